Every radar child that a combo layer builds gets the same sweep arm look: a 150 km arm, a 6 s arm speed, arm transparency 0.45 and radar icon transparency 0.8. These values are fixed inside the layer, so a screen that wants a shorter arm, a slower sweep or a fainter overlay cannot get one. I want callers to be able to pass their own sweep arm settings when they build a combo layer, from a single spec or from a raster set. Values that make no sense should be refused. Callers that pass nothing keep today's look exactly.

Today makeLayer sets four sweep arm properties on each WSIMapRadarLayer it creates for SUN_NEXRAD_EAST or SUN_PRIVATE_RADAR. The arm length comes from DistanceUnit.KILOMETER.toMeters(150), the speed from TimeUnit.SECONDS.toMillis(6), and the arm and icon transparencies are the literals 0.45f and 0.8f. Nothing in the constructors reaches these values. The only per-layer input that reaches a radar child is sweepArmPosition, and that comes only through the two-argument spec constructor. The look is the same for every combo layer in the program, and the only way to change it is to change this class.

I want the four values held as one small settings object, and I want the layer to carry one instance of it. Four loose constructor parameters would be worse. The raster-set path would need the same four parameters, each new overload would be long, and nothing would keep the values checked together. So I add a package-level static nested class, RadarSweepSettings, with four final fields: armLengthKm, armSpeedSeconds, armTransparency and iconTransparency. Its no-argument constructor chains to the full one with 150, 6, 0.45f and 0.8f. Those are exactly today's literals, so a layer built with the default settings looks the same as it does now.

The units follow what makeLayer already does. It converts kilometres to metres and seconds to milliseconds. I keep the user-facing units as km and s and leave the conversion calls where they are, feeding them the settings fields in place of the literals. armLengthKm is an int because 150 is passed today as an int literal, and an int argument will widen to whatever toMeters accepts. armSpeedSeconds is a long, which is what TimeUnit.toMillis takes. For the default settings, the length becomes 150000 m and the speed 6000 ms, just as the old comment states. For settings (100, 10, 0.3f, 0.9f), a radar child gets 100000 m, 10000 ms, 0.3f and 0.9f.

The full constructor checks its input. It rejects a length or speed that is zero or negative, and a transparency outside 0 to 1. I write the transparency check as a negated range test, !(x >= 0f && x <= 1f), so that NaN is rejected as well. A plain x < 0f || x > 1f test would let NaN through, because both comparisons are false. Each check throws IllegalArgumentException with the offending value in the message, so a bad setting fails where it is built and not later inside the radar renderer.

The layer keeps its settings in a field, mSweepSettings, initialised to new RadarSweepSettings(). The field cannot be final. Every constructor chains through this(...) to the first constructor, and the field initialiser runs there, right after super(dataSet, true). The constructor bodies that accept settings run later and replace the default. This ordering matters. makeLayer reads the field, and in every constructor that takes settings it is first called after the this(...) call returns. The first constructor does call addPair, but when it is reached through this(...) it has a name-only spec, and addPair creates nothing when past and future are null, so no radar child can be built before the chosen settings are in place.

For the single-spec path, the two-argument constructor now delegates to a new three-argument one, passing null for the settings. The three-argument constructor holds the old body unchanged, with one addition: a non-null settings argument replaces the default before the isSingle check. The raster-set path works the same way. The one-argument form delegates to a new form that takes the set plus settings, and that form keeps the existing loops over getExtraLayers and getExtraOverlays, still after mDoMergeTimes is copied. A null settings argument means the defaults. That is what keeps the old constructors as thin forwarders.

Overload resolution stays clear. The program builds combo layers as new WSIMapComboLayer(spec, center), new WSIMapComboLayer(sun.spec) and new WSIMapComboLayer(set). The first still matches the (RasterPairSpec, WLatLng) form, because center is a WLatLng and the new two-argument form takes an InventoryRasterSet first. The other two still match the one-argument forms. The internal call this(dataSet, sweepArmPosition, null) has only one three-argument candidate. None of these callers changes behaviour: each gets the same children, names, merge-times flag and overlays, and every radar child still gets 150000 m, 6000 ms, 0.45f and 0.8f.

I considered letting the caller change the settings on an existing layer and pushing them down to the radar children. That would depend on whether the radar layer reads its properties again after it is created, and I do not know that. Fixing the values at construction matches how makeLayer already applies them, once, when the child is made. For the same reason the settings object is immutable. I add a package-level getter, getSweepSettings, so a caller or a test can read which settings a layer was built with. There is no setter.

One settings instance is shared by all radar children of a layer. That is safe because its fields are final. Each child still gets its own SweepArmLength and SweepArmSpeed objects, because makeLayer keeps calling new for each radar child. Non-radar providers go through the default branch and never read the settings, so a raster set with no radar specs ignores whatever it is given.

Some comments need to change with this. The makeLayer comment about 150 km and 6 s would become misleading once those values can differ, so it now describes the unit conversion and names the defaults only as defaults. The file's opening comment gains a sentence saying that radar children take their sweep arm look from the layer's settings, with the defaults used when none are given. The remark that radar specs get "Past" appended stays true, and so does the note that switching on a null provider throws.

I leave the double assignment of sweepArmPosition and the radar renaming alone. They have nothing to do with the sweep look, and changing them would alter names or behaviour that callers may depend on.

A test should check several things. A layer built from a radar spec without settings gets a child with 150000 m, 6000 ms, 0.45f and 0.8f. The same spec with settings (100, 10, 0.3f, 0.9f) gives 100000 m, 10000 ms, 0.3f and 0.9f. A raster set with one radar pair passes the same settings to both its Past and Future children. Passing null behaves like the old constructors. Building settings with length 0, speed -1, transparency 1.5f or NaN throws IllegalArgumentException, while the boundary values 0f and 1f are accepted.

@@ -4,7 +4,8 @@
  * name, then fills the list. A spec whose isSingle() is true becomes one child through makeLayer,
  * and any other spec is split by addPair into past and future children. The raster-set constructor
  * also copies that set's merge-times flag and wraps its extra overlays as WSIMapGeoOverlay
- * objects.
+ * objects. Radar children take their sweep arm look from the sweep settings the layer was built
+ * with; constructors given none use the defaults described on RadarSweepSettings.
  */
 package com.belronor.mapsdk.map;
 
@@ -20,6 +21,9 @@
 
 class WSIMapComboLayer extends WSIMapRasterLayer {
 	private final InventoryRasterSet rasterSet=null;
+	// Set by the field initialiser in the first constructor, before any radar child is made;
+	// constructors that take settings replace it before they build children.
+	private RadarSweepSettings mSweepSettings = new RadarSweepSettings();
 
 	/**
 	 * The spec's past and future halves are appended first, then remove(0) drops the list's first
@@ -35,7 +39,19 @@
 
 	WSIMapComboLayer(InventoryCommon.RasterPairSpec dataSet, WLatLng sweepArmPosition)
 	{
+		this(dataSet, sweepArmPosition, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but radar children use the given sweep settings. Null keeps
+	 * the defaults.
+	 */
+	WSIMapComboLayer(InventoryCommon.RasterPairSpec dataSet, WLatLng sweepArmPosition,
+			RadarSweepSettings sweepSettings)
+	{
 		this(new InventoryCommon.RasterPairSpec(dataSet.name, null, null, null));
+		if(sweepSettings != null)
+			mSweepSettings = sweepSettings;
 		mDoMergeTimes = true;
 
 		if(dataSet.isSingle())
@@ -47,7 +63,18 @@
 
 	WSIMapComboLayer(InventoryRasterSet dataSet)
 	{
+		this(dataSet, null);
+	}
+
+	/**
+	 * Same as the one-argument form, but radar children use the given sweep settings. Null keeps
+	 * the defaults.
+	 */
+	WSIMapComboLayer(InventoryRasterSet dataSet, RadarSweepSettings sweepSettings)
+	{
 		this(new InventoryCommon.RasterPairSpec(dataSet.getName(), null, null, null));
+		if(sweepSettings != null)
+			mSweepSettings = sweepSettings;
 		mDoMergeTimes = dataSet.doMergeTimes();
 
 		for (InventoryCommon.RasterPairSpec rps : dataSet.getExtraLayers()) {
@@ -94,12 +121,15 @@
 				res = new WSIMapRadarLayer(current, sweepArmPosition);
 				res.setProperties().sweepArmPosition = sweepArmPosition;
 				res.setProperties().sweepArmPosition = sweepArmPosition;
-				// 150 km gives a sweep arm of 150000 m, and the 6 s arm speed is stored as 6000
-				// ms.
-				res.setProperties().sweepArmLength = new SweepArmLength(DistanceUnit.KILOMETER.toMeters(150));
-				res.setProperties().sweepArmSpeed = new SweepArmSpeed(TimeUnit.SECONDS.toMillis(6));
-				res.setProperties().sweepArmTransparency = 0.45f;
-				res.setProperties().radarIconTransparency = 0.8f;
+				// The arm length is given in km and stored in m, so the default 150 km becomes
+				// 150000 m; the arm speed is given in s and stored in ms, so the default 6 s
+				// becomes 6000 ms.
+				res.setProperties().sweepArmLength = new SweepArmLength(
+						DistanceUnit.KILOMETER.toMeters(mSweepSettings.armLengthKm));
+				res.setProperties().sweepArmSpeed = new SweepArmSpeed(
+						TimeUnit.SECONDS.toMillis(mSweepSettings.armSpeedSeconds));
+				res.setProperties().sweepArmTransparency = mSweepSettings.armTransparency;
+				res.setProperties().radarIconTransparency = mSweepSettings.iconTransparency;
 				break;
 			default:
 				res = new WSIMapRasterLayer(rps);
@@ -113,4 +143,42 @@
 	public String getName() {
 		return rasterSet != null ? rasterSet.getName() : super.getName();
 	}
+
+	/** The sweep settings the radar children of this layer were built with. */
+	RadarSweepSettings getSweepSettings() {
+		return mSweepSettings;
+	}
+
+	/**
+	 * Sweep arm look for the radar children of a combo layer. The no-argument form keeps the look
+	 * radar children have always had: a 150 km arm, a 6 s arm speed, arm transparency 0.45f and
+	 * radar icon transparency 0.8f.
+	 */
+	static final class RadarSweepSettings {
+		final int armLengthKm;
+		final long armSpeedSeconds;
+		final float armTransparency;
+		final float iconTransparency;
+
+		RadarSweepSettings() {
+			this(150, 6, 0.45f, 0.8f);
+		}
+
+		RadarSweepSettings(int armLengthKm, long armSpeedSeconds, float armTransparency,
+				float iconTransparency) {
+			if(armLengthKm <= 0)
+				throw new IllegalArgumentException("Sweep arm length must be positive: " + armLengthKm);
+			if(armSpeedSeconds <= 0)
+				throw new IllegalArgumentException("Sweep arm speed must be positive: " + armSpeedSeconds);
+			// Written as a negated range test so that NaN is refused too.
+			if(!(armTransparency >= 0f && armTransparency <= 1f))
+				throw new IllegalArgumentException("Sweep arm transparency must be within 0..1: " + armTransparency);
+			if(!(iconTransparency >= 0f && iconTransparency <= 1f))
+				throw new IllegalArgumentException("Radar icon transparency must be within 0..1: " + iconTransparency);
+			this.armLengthKm = armLengthKm;
+			this.armSpeedSeconds = armSpeedSeconds;
+			this.armTransparency = armTransparency;
+			this.iconTransparency = iconTransparency;
+		}
+	}
 }
